When a form field goes through a Parcel, its selected option comes back as a separate copy, even if it was one of the objects in the field's own option list. Code that looks up the selection by reference then finds no match, and a change made through one object does not reach the other.

A selection that is an element of the list should come back as that same element of the restored list. A field with no selection, or with one that is not an object from the list, should be restored as today. Parcel contents in the present layout must remain readable.

The writer puts every element of accFormOptions into the Parcel and then handles selectedACCFormOption independently. It writes 0 when there is no selection; otherwise it writes 1 and the complete ACCFormOption a second time. The reader mirrors this: a 0 gives null, and anything else calls ACCFormOption.CREATOR.createFromParcel again. That second call builds a new object, so the restored selection can never be an element of the restored list. The fact that it was one is lost at write time, because nothing in the Parcel records it.

Take a field with options A, B and C, where the selection is the B object from that list. Today the Parcel holds the three records, then 1, then a second record of B. Reading it gives a list whose element at position 1 is one object and a selection that is another, so selectedACCFormOption === accFormOptions[1] is true before the trip and false after it. Whether == still holds depends on how ACCFormOption defines equality, which has to be checked in that class. If it has no equality of its own, even indexOf on the restored list returns -1.

One way out is to leave the writer alone and have the reader search the restored list for an element equal to the selection it has just read. I decide against that because it rests entirely on ACCFormOption's equality. Without a suitable equals it repairs nothing, and with two equal options in the list it may pick the wrong one. The writer, on the other hand, still has the original objects and can answer the question exactly, so the information should be recorded there.

I therefore let the leading int say which kind of selection follows. SELECTION_NONE stays 0 and SELECTION_RECORD stays 1, with a full record after it. The new SELECTION_POSITION is 2, and the next int is the position in accFormOptions. For the example above, the Parcel now holds the three records, then 2, then 1, and the reader returns accFormOptions[1] from the list it has already rebuilt. The selection is that very element again, and B is no longer written twice.

The writer finds the position with indexOfFirst and ===, not with indexOf. An option that merely equals a listed one is a separate object before the trip, and it should stay separate afterwards. Identity also keeps its data safe in case equality ignores some property. If the same object occurs in the list more than once, the first position is recorded. The list records are read one by one, so the selection then matches the first of those restored elements, which is the most a single position can express.

A selection that is not in the list keeps its present treatment. With options A and B and a selection D, both the present lines and the new ones write 1 followed by the record of D, and the reader builds D from that record. A null selection is written as a single 0 in both cases. An empty option list needs no special handling either, because indexOfFirst returns -1 and the writer falls through to the record whenever a selection exists.

The layout changes only for a selection taken from the list. The reader's else branch still treats every other non-zero kind as a record, so contents with the present 1 are read as before. ACCForm restores its extendedFields through ACCFormField.CREATOR.createFromParcel, so it does not interpret these ints itself, and the values after the selection still start where the reader expects them. A reader with the present logic would misread a 2, but Parcel is a transport format and not meant for storage, and the writer and reader live together in this class.

Both halves become small private functions, one beside writeToParcel and one in CREATOR, and the three kinds are private constants that both use. The call that reads the selection stays in its place among the constructor arguments, so the order in which values are consumed is unchanged. The opening comment describes the selection as sitting behind a 0/1 flag, which would no longer be true, so it has to be reworded.

A test should write a field, reset the Parcel's data position and read it back. It should pin down that a selection taken from the list satisfies assertSame with the element at the same position, including the first and the last, and that null stays null. It should also check that a selection outside the list keeps its contents, and that id and the values after it are intact in all three cases. A hand-written Parcel with kind 1 would cover the present layout.

@@ -1,8 +1,9 @@
 /*
  * Represents one form input: its choosable options, the current selection, dependency ids,
  * position, several flags and an error message, all serialized by hand to a Parcel. Options are
- * written as a count plus records, the selection behind a 0/1 flag, and the flags as ints of 1 or
- * 0. createFromParcel reads the values as arguments of the constructor call, relying on Kotlin's
+ * written as a count plus records, the selection as a kind plus either its position among the
+ * options or a record of its own, and the flags as ints of 1 or 0. createFromParcel reads the
+ * options first and the other values as arguments of the constructor call, relying on Kotlin's
  * left-to-right argument evaluation to consume them in the order written.
  */
 package com.miroro.glass.autocarecenter.model.vehiclecrud
@@ -30,14 +31,7 @@
         dest.run {
             writeInt(accFormOptions.size)
             accFormOptions.forEach { it.writeToParcel(this, flags) }
-            // Presence flag: 0 means no selected option; otherwise a full ACCFormOption record
-            // follows.
-            if (selectedACCFormOption == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                selectedACCFormOption.writeToParcel(this, flags)
-            }
+            writeSelectedACCFormOption(this, flags)
             writeString(id)
             writeString(displayName)
             // writeStringList writes -1 for a null list, which createStringArrayList turns back
@@ -54,7 +48,28 @@
         }
     }
 
+    // A selection taken from accFormOptions is written as its position, so that it is read back as
+    // the same element of the list. The comparison is by identity: an option that merely equals a
+    // listed one is a separate object and gets its own record.
+    private fun writeSelectedACCFormOption(dest: Parcel, flags: Int) {
+        val position = accFormOptions.indexOfFirst { it === selectedACCFormOption }
+        if (selectedACCFormOption == null) {
+            dest.writeInt(SELECTION_NONE)
+        } else if (position >= 0) {
+            dest.writeInt(SELECTION_POSITION)
+            dest.writeInt(position)
+        } else {
+            dest.writeInt(SELECTION_RECORD)
+            selectedACCFormOption.writeToParcel(dest, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ACCFormField> {
+        // Kinds of selection: nothing follows, a full record follows, or a position follows.
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_RECORD = 1
+        private const val SELECTION_POSITION = 2
+
         override fun createFromParcel(parcel: Parcel): ACCFormField {
             val accFormOptionCount = parcel.readInt()
             val accFormOptions = ArrayList<ACCFormOption>(accFormOptionCount).apply {
@@ -63,9 +78,7 @@
 
             return ACCFormField(
                 accFormOptions,
-                parcel.run {
-                    if (readInt() == 0) null else ACCFormOption.CREATOR.createFromParcel(this)
-                },
+                readSelectedACCFormOption(parcel, accFormOptions),
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.createStringArrayList(),
@@ -78,6 +91,16 @@
             )
         }
 
+        private fun readSelectedACCFormOption(
+            parcel: Parcel,
+            accFormOptions: List<ACCFormOption>
+        ): ACCFormOption? = when (parcel.readInt()) {
+            SELECTION_NONE -> null
+            SELECTION_POSITION -> accFormOptions[parcel.readInt()]
+            // SELECTION_RECORD; any other non-zero kind is read as a record too.
+            else -> ACCFormOption.CREATOR.createFromParcel(parcel)
+        }
+
         override fun newArray(size: Int): Array<ACCFormField?> = arrayOfNulls(size)
     }
 }
